The category sheet's search box filters the grid only when its text changes. If the category list arrives after a query is already in the box, for example on a slow load or after a rotation, nothing applies that query to the new list. Every keystroke also starts its own filter run, and the keyboard has no way to finish a search. The query in the box should always apply to the list being shown. Filtering should wait for a short pause in typing, except that clearing the box acts at once. A new query should show its results from the top. The box should be single-line with a search key that filters immediately and closes the keyboard, and dragging the grid should close it too.

The search box has one path to the adapter today. The `afterTextChanged` callback of an anonymous `TextWatcher` trims the text and passes it to `adapter.getFilter().filter(query)`. The category list takes a different path: `handleCategoriesResponse` calls `setSelectedId` and then `setData` when the view model reports `Success`. The two paths never meet, so this fragment has no step that combines the current query with a list that has just arrived.

That matters whenever the text comes first. A user can type while the progress bar is still showing, and the filter then runs against whatever the adapter holds at that moment, which is probably nothing. When `Success` comes, `setData` hands over the full list and the text does not change again, so no filter call follows. Unless the adapter remembers the query itself, which I still have to check, the box says one thing and the grid shows another.

Rotation probably leads to the same state without any fast typing. A text field with an id saves its text, and a fragment restores view state after `onViewCreated`, by which time the watcher is attached. The restored text therefore triggers one filter run on a new, empty adapter. The observers become active only when the view's lifecycle starts, which is later, so the list arrives after that run and nothing filters it.

Take a box holding "caf" when a list with "Cafe" and "Car wash" arrives. Under the present lines the last calls are `setData` with both entries and nothing more, so both entries are what the adapter was last given. Under the new lines `setData` is followed by `applySearchQuery(listReplaced = true)`, which reads "caf" from the box and asks the adapter to filter by it. The matching rule belongs to the adapter and does not change, so presumably only "Cafe" remains.

I want one function to decide when the adapter filters, with the text box as the single source of the query. Reading the box at the moment of filtering means that I need no saved-state key of my own, because the restored text is already there before the list is delivered. A separate copy in the instance state would only add a second value that could disagree with what the user sees.

The second weakness is the number of filter runs. Typing "caf" and then a space calls the filter four times today, with "c", "ca", "caf" and "caf" again, because trimming makes the last two equal. With a delay of 250 milliseconds that restarts on every change, the same four keystrokes typed quickly give one call with "caf". If the space comes after the pause instead, the delayed run finds that the query equals `appliedQuery` and does nothing.

An empty query is the exception to the delay. Somebody who clears the box wants the whole grid back, and there is no further typing worth waiting for. `scheduleSearch` therefore applies an empty query directly. If the box held only spaces from the start, the trimmed query is still the empty string that `appliedQuery` begins with, so no filter run starts at all.

Skipping an unchanged query must not skip a new list, which is why `applySearchQuery` takes the `listReplaced` argument. When a list arrives and the query is not empty, the filter runs even if `appliedQuery` already holds the same text. When a list arrives and both the box and `appliedQuery` are empty, the function returns early and the adapter keeps the list exactly as `setData` left it, as happens today. The function also cancels any waiting run first, so a pending keystroke cannot filter the same query a second time.

The delay needs a timer that can be cancelled reliably, because the delayed work reads `binding`, and `onDestroyView` sets the field behind it to null. Posting on the text view looks simpler, but a `View` removes delayed callbacks through the handler of the window that it is attached to. By the time `super.onDestroyView()` returns, the dialog is probably dismissed and the view detached, so the removal could miss the callback. A main-looper `Handler` owned by the fragment does not depend on attachment, and removing `searchRunnable` from it in `onDestroyView` is enough, since that method runs on the same thread.

Scrolling follows from the same distinction. If the user has scrolled down and then types a new query, the grid should start at its first result, so the new code calls `scrollToPosition(0)` just before it filters. It does not do this when a list has arrived, because the user has asked for nothing new at that point. The call comes before the filter's results, so it relies on the grid staying at the top when they land. That holds for a full `notifyDataSetChanged`, but has to be checked if the adapter sends fine-grained insertions.

The keyboard is part of the same job, since it can cover much of the grid in a bottom sheet. Setting `IME_ACTION_SEARCH` offers a search key, and its listener applies the query without waiting for the delay and then hides the keyboard. The box also has to be single-line, because a multi-line field normally shows a line-break key in that position. Starting to drag the grid hides the keyboard as well. I use `SCROLL_STATE_DRAGGING` for that, so a programmatic jump to the top while the user is typing does not close it.

I considered putting the query memory into the adapter, so that `setData` would filter by itself. That would also solve the late list, but the delay, the search key and the scroll position depend on views that the fragment owns, and the logic would end up in two classes. If the adapter already filters inside `setData`, the extra call only repeats the same query and gives the same result. One limit remains: a standard Android `Filter` does its work off the main thread, so the full list may appear for a moment before the filtered one replaces it.

Nothing changes for the host. `newInstance` keeps its signature, the two argument keys keep their values, and a failed load still shows its toast. The hint stays `R.string.search`, and the text is still trimmed before it reaches the adapter. The visible differences are the short wait after typing, the single-line box with its search key, the closing keyboard, and a grid that respects a query typed before its list.

Tests should fix the order of events rather than exact timing. One should put "caf" in the box before delivering a `Success` and check that the grid ends up filtered, and another should recreate the fragment with that text and expect the same. With the main looper's clock under control, several quick changes should lead to one filter run, and clearing the box should restore the full list without advancing the clock. A last case should destroy the view while a run is waiting, advance past 250 milliseconds, and check that nothing throws.

@@ -9,15 +9,20 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsatra.app.android.R
 import com.lorsatra.app.android.api.data.response.MerchantCategory
 import com.lorsatra.app.android.databinding.FragmentBusinessProfileCategoryBinding
@@ -38,6 +43,18 @@
     //
 
     private var _binding: FragmentBusinessProfileCategoryBinding? = null
+    /**
+     * This is the query the adapter was last asked to filter by. A change that leaves the trimmed
+     * text equal to it does not filter the list again.
+     */
+    private var appliedQuery: String = ""
+
+    /**
+     * The delayed search runs on this handler rather than on a view, so it can still be cancelled
+     * after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearchQuery() }
 
     //
     // Misc
@@ -82,6 +99,9 @@
     companion object {
         private const val extraSelectedId = "selectedId"
         private const val extraFragmentHeight = "fragmentHeight"
+
+        // How long typing has to pause before the list is filtered.
+        private const val searchDelayMillis = 250L
 
 
         /**
@@ -154,17 +174,7 @@
             handleCategoriesResponse(it)
         }
 
-        binding.incSearchBox.tvSearchNav.setHint(R.string.search)
-        binding.incSearchBox.tvSearchNav.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Surrounding spaces are removed, so a query of only spaces is passed to the
-                // adapter's filter as an empty string.
-                val query = s.toString().trim()
-                adapter.getFilter().filter(query)
-            }
-        })
+        setUpSearch()
     }
 
     override fun onDestroyView() {
@@ -172,6 +182,84 @@
         // This drops the view references while the fragment instance may live on, for example on
         // the back stack.
         _binding = null
+        // A search that is still waiting would read the binding, so it must not run any more.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    //
+    // Search
+    //
+
+    private fun setUpSearch() {
+        val searchBox = binding.incSearchBox.tvSearchNav
+        searchBox.setHint(R.string.search)
+        // A multi-line box would show a line-break key instead of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearchQuery()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Surrounding spaces are removed, so a query of only spaces counts as an empty one.
+     */
+    private fun currentQuery(): String = binding.incSearchBox.tvSearchNav.text.toString().trim()
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentQuery().isEmpty()) {
+            // Clearing the box brings the whole list back without a delay.
+            applySearchQuery()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Filters the list by the text in the search box. With listReplaced set, a query that was
+     * applied before is applied again, because the adapter has just received a new list.
+     */
+    private fun applySearchQuery(listReplaced: Boolean = false) {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val query = currentQuery()
+        val newListNeedsFilter = listReplaced && query.isNotEmpty()
+        if (query == appliedQuery && !newListNeedsFilter) return
+
+        appliedQuery = query
+        if (!listReplaced) {
+            // The results of a new query are shown from the top.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        adapter.getFilter().filter(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.incSearchBox.tvSearchNav.windowToken, 0)
     }
 
     //
@@ -184,6 +272,8 @@
         if (uiModel is MerchantCategoryUiModel.Success) {
             adapter.setSelectedId(selectedId)
             adapter.setData(uiModel.value)
+            // The box may already hold a query, typed during loading or restored with the view.
+            applySearchQuery(listReplaced = true)
         } else if (uiModel is MerchantCategoryUiModel.Failure) {
             Toast.makeText(requireContext(), uiModel.message, Toast.LENGTH_SHORT).show()
         }
